When the view has no editable buffer, SKFEditText.getText() falls back to reading the text field through reflection, but that fallback never works. It only searches the view's own runtime class and expects a String. So it logs an error and returns null. Callers such as the cursor handling, the value parsing and the text-size fitting then either crash on null or measure the word "null" as if it were the field's content. getText() should return the view's real text in this situation. If that truly cannot be read, it should return an empty text rather than null.

The override of getText() has two paths. If super.getEditableText() is non-null, it returns super.getText() and all is well. Otherwise it calls getClass().getDeclaredField("mText"), makes the field accessible, casts the value to String and wraps it in a new Editable. Any exception is logged and the method falls through to return null. The javadoc even admits that callers that dereference the result can throw.

There are two flaws in that fallback. First, getDeclaredField only looks at the exact class it is called on and never at superclasses. The runtime class here is SKFEditText, or a subclass of it, and neither declares a field named mText. The field holding a text view's content is probably declared on the platform TextView several levels up. So the lookup throws NoSuchFieldException on every call. Second, even if the field were found, that field is a CharSequence and is often a spanned type rather than a plain String. The String cast would then fail with a ClassCastException. In practice the fallback always ends in the catch block and returns null.

The null matters because half of the callers in this class dereference it. onSelectionChanged calls getText().length(), and so does the delayed runnable in onDigitsFilter. updateValueConditionally calls getText().toString().trim(), which means getValue, broadcastValue and onFocusChange can all throw a NullPointerException. The text-size paths call String.valueOf(getText()), which turns null into the four-character string "null". adjustTextSize then fits the font to that word instead of to the number.

The fix belongs inside getText() itself, not at each call site. Guarding every caller would mean five or more null checks, and outside code that calls getText() on these views would still get null. I will walk the class hierarchy instead. I start at getClass(), try getDeclaredField("mText"), and move to getSuperclass() on NoSuchFieldException until the field is found or the chain runs out. The value is read as a CharSequence. Any other failure, such as an IllegalAccessException or a ClassCastException from an unexpected field type, is still logged with Log.e as today and stops the search. If the field was never found, I log that too, so the error is not silent. The method then always returns Editable.Factory.getInstance().newEditable of the value read, or of an empty string when nothing could be read. This way the contract becomes "never null".

Starting the walk at getClass() rather than jumping straight to TextView keeps the old lookup order. If some subclass ever declares its own field named mText, that field is still found first, exactly as before. The normal path, where an editable buffer exists, is untouched, so views in ordinary use behave identically. The javadoc has to be rewritten too, because its claim that null is returned becomes false.

Take a view whose buffer is not editable and whose text is "12". Today the lookup on SKFEditText throws NoSuchFieldException("mText"), "mText" is logged, and null comes back. onSelectionChanged then throws a NullPointerException, and adjustTextConditionally measures "null". With the new lines, the walk passes SKFEditText and its AppCompat and EditText parents and probably finds the field on TextView. It reads "12" and returns an editable holding "12". If the field instead holds a spanned "3.50", today that would have been a ClassCastException even if found, but now it is accepted as a CharSequence. If the field really is absent from the whole chain, the caller gets an empty editable. adjustTextSize then sees a zero-length string and returns early, and the value parses through SafeConverter as it does for any empty input.

A subtle point is that the fallback editable is a fresh copy, not the view's own buffer. Selecting inside it or editing it does not change the view. That was already the intent of the old code, and callers here only read from it, so nothing new is lost.

A test should pin down that getText() never returns null on an SKFEditText. When the buffer is editable, the same text comes back. When it is not editable, the view's actual characters come back rather than an empty or "null" string. A useful second case is that getValue() on such a view in distance mode no longer throws.

@@ -163,27 +163,40 @@
 
     /**
      * When the editable buffer is null, the text is read through reflection from a field named
-     * mText on the runtime class; if that lookup or cast fails, the error is logged and null is
-     * returned, so callers that dereference the result can throw.
+     * mText, looked up on the runtime class and then on each of its superclasses in turn. The field
+     * is read as a CharSequence; if it cannot be found or read, or holds null, the error is logged
+     * and an empty editable is returned, so callers can always dereference the result.
      */
     @Override
     public Editable getText() {
 
         if(super.getEditableText() != null) {
             return super.getText();
-        } else {
+        }
+
+        CharSequence result = null;
+        Class<?> type = getClass();
+        while (type != null) {
             try {
                 // Try to access the private field which contains the text
-                Field mText = getClass().getDeclaredField("mText");
+                Field mText = type.getDeclaredField("mText");
                 mText.setAccessible(true);
-                String result = (String) mText.get(this);
-                return Editable.Factory.getInstance().newEditable(result);
+                result = (CharSequence) mText.get(this);
+                break;
+            } catch (NoSuchFieldException e) {
+                // The field is declared further up the hierarchy, keep searching
+                type = type.getSuperclass();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-            }
-        }
-
-        return null;
+                break;
+            }
+        }
+
+        if (type == null) {
+            Log.e(TAG, "getText() mText field not found");
+        }
+
+        return Editable.Factory.getInstance().newEditable(result != null ? result : "");
     }
 
     @Override
